The buffering callback repeats the same null check and info-listener call for each event it reports, which buries the simple start, percent and end sequence. Make that sequence easy to read, with the events, values and order a listener receives staying exactly as they are.

The buffer callback does two jobs at once: it tracks the buffering episode through mBuffering, and it delivers MEDIA_INFO events to an optional listener. Delivery is spelled out three times, each with its own mInfoListener null test and its own SoftMediaPlayerEx.this argument. The guard even takes two shapes, a nested if for the start and end events and an else-if for the percent event, so the middle branch looks as though it depends on the listener when it really just means that buffering is already under way.

I want the callback to show only the flag transitions and which event belongs to each, so the optional delivery moves into one small private method taking what and extra. Returning early when mInfoListener is null would be shorter, but it would be wrong: mBuffering is updated today whether or not a listener is set, and a listener registered mid-episode relies on that. Replacing the null field with a do-nothing listener would also work, but the field is package-private and null has a documented meaning, so I leave both alone.

With the flag clear and a listener set, a progress of 30 sets the flag and sends MEDIA_INFO_BUFFERING_START with 0; a following 50 sends MEDIA_INFO_READY_PLAY_PERCENT with 49; then 100 clears the flag and sends MEDIA_INFO_BUFFERING_END with 0. The new lines give the same three calls in the same order. With no listener, the same inputs still set and clear the flag and send nothing. The percent branch becomes a plain else, which is safe because it has no other side effect.

The comment on mInfoListener says the anonymous listener reads the field, which stops being true, so it has to name the new reader. MediaPlayerProxy creates this player with the no-argument constructor and is unaffected. A test should pin the 30, 50, 100 sequence, and also the case where the listener arrives after 30 and must still get 49 and then the end event.

@@ -70,19 +70,15 @@
                 if (progress != 100) {
                     if (!mBuffering) {
                         mBuffering = true;
-                        if (mInfoListener != null) {
-                            mInfoListener.onInfo(SoftMediaPlayerEx.this, MediaPlayer.MEDIA_INFO_BUFFERING_START, 0);
-                        }
-                    } else if (mInfoListener != null) {
+                        notifyInfoListener(MediaPlayer.MEDIA_INFO_BUFFERING_START, 0);
+                    } else {
                         // reports buffering progress
-                        mInfoListener.onInfo(SoftMediaPlayerEx.this, MediaPlayerProxy.MEDIA_INFO_READY_PLAY_PERCENT, (progress - 1));
+                        notifyInfoListener(MediaPlayerProxy.MEDIA_INFO_READY_PLAY_PERCENT, (progress - 1));
                     }
                 }
                 else if (mBuffering) {
                     mBuffering = false;
-                    if (mInfoListener != null) {
-                        mInfoListener.onInfo(SoftMediaPlayerEx.this, MediaPlayer.MEDIA_INFO_BUFFERING_END, 0);
-                    }
+                    notifyInfoListener(MediaPlayer.MEDIA_INFO_BUFFERING_END, 0);
                 }
             }
         });
@@ -278,13 +274,21 @@
     private MediaPlayer.OnBufferingUpdateListener mBufferingUpdateListener;
     private MediaPlayer.OnErrorListener mErrorListener;
     /**
-     * Package-private so the anonymous buffer listener in the constructor can read it; null means
-     * buffering events are dropped.
+     * Read by notifyInfoListener; null means buffering events are dropped.
      */
     MediaPlayer.OnInfoListener mInfoListener;
     private MediaPlayer.OnSeekCompleteListener mSeekCompleteListener;
     private MediaPlayer.OnVideoSizeChangedListener mVideoSizeChangedListener;
 
+    /**
+     * Passes an info event to the registered listener, or drops it when there is none.
+     */
+    private void notifyInfoListener(int what, int extra) {
+        if (mInfoListener != null) {
+            mInfoListener.onInfo(this, what, extra);
+        }
+    }
+
     @Override
     public void setOnBufferingUpdateListener(MediaPlayer.OnBufferingUpdateListener listener) {
         mBufferingUpdateListener = listener;
